Filling a recharge request is long and repetitive for the game. Every field has its own void setter, so the caller writes a separate statement for each value and repeats the variable name every time. Related values, such as server id and name, role id, name and level, or product id, name and detail, are always set together but still take one call each. The game should be able to fill the bean in one chained expression, and set each related group in a single call. Stored values and getters must not change.

RechargeBean is a plain mutable holder. Each of its thirteen fields has a getter and a void setter that stores the argument as given. The game fills it before a recharge, and the pay managers read it back through the getters. The example activity shows what filling looks like today. It creates the bean and then issues one statement per value: setMoney(6f), setLevelRole("12"), setProductDetail("a pouch of 60 gems"), setPext("example"), setOutOrderid("game-" + now), and so on for the server, role and product fields. Each line repeats the receiver, and nothing connects the values that belong together.

The cause is the void return type. A void setter cannot be chained, so every value needs its own statement. The field layout also shows natural groups that the setters ignore. serverId and serverName describe one server. roleId, roleName and levelRole describe one character. productId, productName and productDetail describe one item. A caller always has all values of a group at hand at the same moment, and still has to make three separate calls in the right combination. It is easy to set the role id and forget the level, and nothing in the class nudges the caller toward filling a group as a whole.

I want two things. First, every setter returns this bean instead of void, so a game can write new RechargeBean().setMoney(6f).setLevelRole("12")... as one expression. Second, three grouped setters fill the server, role and product groups in one call each. To avoid copying the assignment logic, the grouped setters are built out of the individual setters by chaining them. setServer returns setServerId(serverId).setServerName(serverName), and setRole and setProduct work the same way. That way each field still has exactly one place where it is assigned.

One alternative is a separate builder class that produces the bean at the end. I do not want that. The bean is already mutable and is filled incrementally, and _LIUKW calls setInitBean on a bean the game handed over. A builder would duplicate all thirteen fields in a second class, which is the opposite of removing duplication, and the game would then have two ways to get a RechargeBean. Making the existing setters chainable gets the same caller-side brevity with no new type.

Another option is a constructor that takes every field. That would turn thirteen mostly-String parameters into a positional list where serverId and roleId are easy to swap without a compile error. The grouped setters keep parameter lists short, at most three, and their names say which group they fill. That is about as far as positional arguments stay readable.

Existing callers must keep compiling. Every place that calls a setter today does so as a standalone statement. recharge.setMoney(6f) in the example and rechargeBean.setInitBean(mInitBean) in _LIUKW both discard the result, and Java allows a statement expression whose value is ignored. So those lines compile unchanged and store the same values. The getters are untouched, so AbstractIPayManager and _LIUKW read exactly what they read today. That includes the unboxing in float price = rechargeBean.getMoney(), which behaves as before, including the exception when money was never set.

Take one example. Today, after new RechargeBean() and setMoney(6f), getMoney() returns 6.0f and setMoney itself yields nothing. Afterwards, setMoney(6f) returns the same bean instance, and getMoney() still returns 6.0f. For a group, setRole("r1", "Hero", "12") leaves getRoleId() at "r1", getRoleName() at "Hero" and getLevelRole() at "12". That is exactly what three individual calls produce today.

Null handling stays as it is, because the grouped setters only delegate. setServer(null, "S1") leaves serverId null and serverName "S1", just as two separate calls would. There are still no checks anywhere, which matches the header comment's promise that values are stored as given. The grouped setters also overwrite every field in their group, including with null. A caller who wants to change only one field keeps using the individual setter.

The order of parameters in the grouped setters follows the field declaration order: id, then name, then level or detail. It also matches the getter order in the class, so the signature is predictable. levelRole stays a String in setRole. The field comment says the level is kept as text, like the ids and names, and I do not want a second path that accepts an int and formats it.

There are a few things to watch. A changed return type is source-compatible but not binary-compatible. Code compiled against the old void signatures would fail to link until it is rebuilt. The whole program is probably built together, but a game shipping against a previously built SDK jar needs a rebuild, and that is worth saying in the release note. Also, java.beans introspection treats only void setters as bean property writers. If anything fills this bean through that mechanism it would stop seeing the setters. Nothing I know of does, and Gson-style serialization works on fields, but that still has to be checked. A subclass that overrides a setter with a void return would no longer compile. There is probably none, since the class is a simple data holder the game instantiates directly.

The comments need to follow. The header comment describes the setters as storing values as given. That remains true, but it should also say they return the bean and name the three grouped setters, since those are the entry points callers should discover. The setMoney comment about autoboxing stays accurate, and I extend it to mention that the bean is returned. Each grouped setter gets a short comment saying which fields it fills. setRole's comment repeats that the level is text, so nobody passes a number expecting conversion.

The mPayway and initBean setters change like the rest, even though the example leaves them unset. Making only some setters chainable would break a chain halfway through, and it would make the API look inconsistent for no reason. The name setmPayway stays as it is, because AbstractIPayManager relies on getmPayway and the pair should keep matching.

A test should pin down a few things. Each setter returns the very same instance, checked with assertSame, not a copy. A fully chained fill produces the same getter results as the current statement-by-statement fill in the example. setServer, setRole and setProduct set all their fields and no others; in particular, setRole must not touch serverId. Passing null through a grouped setter stores null for that field. It is also worth one compile-level check that a plain statement call, like the existing setInitBean use, still works, though the build itself already covers that.

The result is a class whose stored state, getters and field set are identical to today. Callers get the same values back for the same inputs. They gain the ability to fill the bean in a single chained expression and to set each related group at once, and the assignment for every field still lives in exactly one setter.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder the game fills before recharge. Setters store values as given, with no checks,
- * and every field stays null until set. The example fills the amount, server, role, level and
- * product fields, pext and outOrderid, and leaves initBean and mPayway unset.
+ * and return this bean so calls can be chained; setServer, setRole and setProduct fill related
+ * fields in one call. Every field stays null until set. The example fills the amount, server,
+ * role, level and product fields, pext and outOrderid, and leaves initBean and mPayway unset.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -42,105 +43,140 @@
     }
 
     /**
-     * Takes a Float, so a literal like 6f is autoboxed, and null is accepted.
+     * Takes a Float, so a literal like 6f is autoboxed, and null is accepted. Returns this bean.
      */
-    public void setMoney(Float money) {
+    public RechargeBean setMoney(Float money) {
         this.money = money;
+        return this;
     }
 
     public String getServerId() {
         return serverId;
     }
 
-    public void setServerId(String serverId) {
+    public RechargeBean setServerId(String serverId) {
         this.serverId = serverId;
+        return this;
     }
 
     public String getServerName() {
         return serverName;
     }
 
-    public void setServerName(String serverName) {
+    public RechargeBean setServerName(String serverName) {
         this.serverName = serverName;
+        return this;
+    }
+
+    /**
+     * Sets the server id and name in one call and returns this bean.
+     */
+    public RechargeBean setServer(String serverId, String serverName) {
+        return setServerId(serverId).setServerName(serverName);
     }
 
     public String getRoleId() {
         return roleId;
     }
 
-    public void setRoleId(String roleId) {
+    public RechargeBean setRoleId(String roleId) {
         this.roleId = roleId;
+        return this;
     }
 
     public String getRoleName() {
         return roleName;
     }
 
-    public void setRoleName(String roleName) {
+    public RechargeBean setRoleName(String roleName) {
         this.roleName = roleName;
+        return this;
     }
 
     public String getLevelRole() {
         return levelRole;
     }
 
-    public void setLevelRole(String levelRole) {
+    public RechargeBean setLevelRole(String levelRole) {
         this.levelRole = levelRole;
+        return this;
+    }
+
+    /**
+     * Sets the role id, name and level in one call and returns this bean. The level is text,
+     * e.g. "12", as in setLevelRole.
+     */
+    public RechargeBean setRole(String roleId, String roleName, String levelRole) {
+        return setRoleId(roleId).setRoleName(roleName).setLevelRole(levelRole);
     }
 
     public String getProductId() {
         return productId;
     }
 
-    public void setProductId(String productId) {
+    public RechargeBean setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
 
     public String getProductName() {
         return productName;
     }
 
-    public void setProductName(String productName) {
+    public RechargeBean setProductName(String productName) {
         this.productName = productName;
+        return this;
     }
 
     public String getProductDetail() {
         return productDetail;
     }
 
-    public void setProductDetail(String productDetail) {
+    public RechargeBean setProductDetail(String productDetail) {
         this.productDetail = productDetail;
+        return this;
+    }
+
+    /**
+     * Sets the product id, name and detail in one call and returns this bean.
+     */
+    public RechargeBean setProduct(String productId, String productName, String productDetail) {
+        return setProductId(productId).setProductName(productName).setProductDetail(productDetail);
     }
 
     public String getPext() {
         return pext;
     }
 
-    public void setPext(String pext) {
+    public RechargeBean setPext(String pext) {
         this.pext = pext;
+        return this;
     }
 
     public String getOutOrderid() {
         return outOrderid;
     }
 
-    public void setOutOrderid(String outOrderid) {
+    public RechargeBean setOutOrderid(String outOrderid) {
         this.outOrderid = outOrderid;
+        return this;
     }
 
     public InitBean getInitBean() {
         return initBean;
     }
 
-    public void setInitBean(InitBean initBean) {
+    public RechargeBean setInitBean(InitBean initBean) {
         this.initBean = initBean;
+        return this;
     }
 
     public String getmPayway() {
         return mPayway;
     }
 
-    public void setmPayway(String mPayway) {
+    public RechargeBean setmPayway(String mPayway) {
         this.mPayway = mPayway;
+        return this;
     }
 }
